On the saved items list, each camera and travel time card can only be opened or closed by tapping it. Someone with a long list who wants every detail has to tap each card in turn, then tap them all again to tidy up. The screen hosting the list should be able to open all of these cards at once, close them all at once, and ask whether all of them are currently open so it can offer the right action. Off-screen cards must follow too, saved journeys are unaffected, and tapping a single card must keep working as it does today.

The list already treats being open as something that belongs to the saved item and not to the view. The header says camera and travel time cards keep their expanded state in maps keyed by id, so that it lasts when holders are recycled. What is missing is a way to change that state for more than one card. The only thing that changes it is the click listener on each card, so a host that wants to offer an "open all" action has nothing to call.

Because the state is stored by id, the operation itself is small. Opening everything means storing true for every camera and travel time in the list, and closing everything means forgetting what is stored. The check for travel times returns false when the id has no entry, so an emptied map already reads as all closed. I therefore clear both maps to close, and do not write false for each item.

The harder part is getting the new state onto the screen. At bind time the camera code sets four visibilities from the stored state, and the travel time code sets three. The click listeners then set the same views again, but from a different source: they look at whether the image or the details layout is currently gone and flip from there. That works while a bind and a tap are the only two things that touch those views. Once a third path can change them, I want one answer to which views are shown, and I want it to come from the stored state.

So each card type gets one private helper that takes the holder and a boolean and sets every visibility that depends on it. The bind, the tap and the new bulk path all go through it. The tap still updates the stored state first, and then it passes the stored value to the helper without inspecting the view. The old comment about the stored state and the views staying in step because they start equal no longer describes the code, so it changes as well.

Take a camera with id 7 that has never been tapped. Today a tap stores true, finds the camera image gone, makes the image, label and date visible and hides the placeholder. A second tap stores false and reverses that. Under the new lines the first tap stores true and the helper receives true, which gives the same four visibilities; the second tap passes false and gives the collapsed set. For single taps the user sees no difference.

Now take a list with camera 7, travel time 12 and a saved journey 3, all untouched. Today the only way to open both cards is two taps. With the new call, 7 is stored as true in the camera map and 12 in the travel time map, the journey is skipped, and the question of whether everything is open answers yes. If the user then taps the travel time, 12 becomes false and the answer becomes no, so a host would offer opening again. Closing everything empties both maps, and both cards read as collapsed.

To refresh the rows, the obvious choice is a full data change notification, but that binds every visible row from scratch. For a camera card a full bind loads the picture again, which is a poor price for showing a label and a date. RecyclerView has a mechanism for this case: a range change with a payload, which the adapter receives in the three-argument bind. When only the expansion payload is present, I set visibilities and nothing else, so text, pictures and click listeners stay as they were.

That override needs to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder comes back into view, so an empty list goes to the superclass, which forwards to the ordinary two-argument bind. The same applies if any payload is something other than mine. Rows off screen need nothing special, because they are bound in full when they scroll in and read the stored state then. A journey row that receives the payload matches neither branch and is left alone.

A null lookup needs thought, because the live camera or travel time may not be available. The existing checks treat a null item as collapsed, and the payload path looks the item up in the same way, so a card without data stays closed even after everything has been opened. Its id is still stored as open, though, so it appears open once a later full bind finds the data. If data turns up between a full bind and a payload bind with no full bind in between, the card could open with fields that have not been filled yet. The host probably rebinds the list when fresh data arrives, but that has to be checked when the action is wired up.

The same reasoning decides how the "all open" question is answered. I read the stored state and not the live data. If I counted a card with missing data as closed, opening everything could leave the answer at no for as long as the data is absent, and a host with a single button would never get to offer closing. I also answer no for an empty or missing list and for a list that holds only journeys, since there is nothing to open.

I considered telling the host about expansion changes through the existing listener interface, but I decided against it. A Java test class implements that interface directly, and a new method on it would probably stop that class from compiling unless it carried a default the Java side can see. A host can ask for the state when it prepares its menu or button, which is enough for this need.

Another option is a single flag meaning that everything is open, with the maps holding exceptions to it. That would let items saved later arrive already open, but it would change what an id with no entry means and complicate every check. With the state stored per item, a newly saved camera still starts collapsed, and the "all open" answer correctly turns to no until it is opened.

Nothing changes for existing callers. The fragment constructs the adapter with a context and a listener and hands over a list, and both calls keep their shape. With no list set, opening everything returns without doing anything, and closing everything notifies a range of zero rows, which is harmless. No user sees a new control until a host calls the new functions, so this provides the ability and leaves its place in the interface to the screen.

A test should pin down a mixed list first: after opening everything, a bound camera holder shows its image and hides its placeholder, a travel time holder shows its details, and the "all open" answer is yes. Tapping one card should then close only that card and turn the answer to no, and closing everything should collapse the rest. Separate cases should cover a journey-only list answering no, and a bind with the expansion payload leaving the description text untouched while the visibilities change. A final check that a bind with an empty payload list still fills the card completely would protect the ordinary scrolling path.

@@ -4,7 +4,8 @@
  * type string to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * sends the item to one of three bind methods that look up the live data by the item's id. Camera
  * and travel time cards keep their expanded state in maps keyed by id, so the state lasts when
- * holders are recycled. Swipe and drag changes update the local list and are also written through
+ * holders are recycled, and the host can open or close all of those cards at once. Swipe and drag
+ * changes update the local list and are also written through
  * SavedItemService, and the listener is told about route clicks and deletions.
  */
 package au.gov.belleren.vicroads.victraffic.adapters
@@ -54,12 +55,7 @@
         val camera = DataService.getCamera(savedItem.id.toLong())
         val cameraHolder = holder as CameraViewHolder
 
-        val isExpanded = isCameraExpanded(camera)
-
-        cameraHolder.cameraImage.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        cameraHolder.labelText.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        cameraHolder.dateText.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        cameraHolder.placeholderImage.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        showCameraExpanded(cameraHolder, isCameraExpanded(camera))
 
         // Sets the expand button to zero width, so the card has no visible expand control and the
         // whole card handles taps instead.
@@ -86,15 +82,10 @@
             cameraHolder.dateText.text = camera.updatedDate
             // Tapping the card toggles between the placeholder and the full camera details
             cameraHolder.itemView.setOnClickListener {
-                // Updates the stored state first, then flips the views based on the camera image's
-                // current visibility; both start from the same state at bind time, so they stay in
-                // step.
+                // Updates the stored state first, then sets the views from it, so the card always
+                // shows what is stored.
                 this.toggleCamera(camera)
-                val makeVisible = cameraHolder.cameraImage.visibility == View.GONE
-                cameraHolder.cameraImage.visibility = if (makeVisible) View.VISIBLE else View.GONE
-                cameraHolder.labelText.visibility = if (makeVisible) View.VISIBLE else View.GONE
-                cameraHolder.dateText.visibility = if (makeVisible) View.VISIBLE else View.GONE
-                cameraHolder.placeholderImage.visibility = if (makeVisible) View.GONE else View.VISIBLE
+                showCameraExpanded(cameraHolder, isCameraExpanded(camera))
             }
         }
     }
@@ -138,10 +129,7 @@
         val travelTimeHolder = holder as TravelTimeViewHolder
 
         //Setup event handlers and view state
-        val isExpanded = isTravelTimeExpanded(travelTime)
-        travelTimeHolder.detailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        travelTimeHolder.labelText.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        travelTimeHolder.updatedText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        showTravelTimeExpanded(travelTimeHolder, isTravelTimeExpanded(travelTime))
         travelTimeHolder.expandButton.visibility = View.GONE
 
         if (travelTime != null) {
@@ -199,10 +187,7 @@
             // Tapping the card shows or hides the travel time details
             travelTimeHolder.itemView.setOnClickListener {
                 this.toggleTravelTime(travelTime)
-                val makeVisible = travelTimeHolder.detailsLayout.visibility == View.GONE
-                travelTimeHolder.detailsLayout.visibility = if (makeVisible) View.VISIBLE else View.GONE
-                travelTimeHolder.labelText.visibility = if (makeVisible) View.VISIBLE else View.GONE
-                travelTimeHolder.updatedText.visibility = if (makeVisible) View.VISIBLE else View.GONE
+                showTravelTimeExpanded(travelTimeHolder, isTravelTimeExpanded(travelTime))
             }
         }
     }
@@ -233,6 +218,32 @@
             TRAVEL_TIME -> bindTravelTime(holder, savedItem)
             "Camera" -> bindCamera(holder, savedItem)
             "SavedUserJourney" -> bindRoute(holder, savedItem)
+        }
+    }
+
+    // Opening or closing all cards sends EXPANDED_PAYLOAD, and then only the visibility of the
+    // card's views is set, because a full bind would load each camera image again. An empty list
+    // or any other payload goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != EXPANDED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val savedItem = savedItems!![position]
+
+        // Saved journeys have no expanded state, so their rows are left as they are.
+        when (savedItem.type) {
+            TRAVEL_TIME -> {
+                val travelTime = DataService.getTravelTime(savedItem.id.toLong())
+                showTravelTimeExpanded(holder as TravelTimeViewHolder, isTravelTimeExpanded(travelTime))
+            }
+
+            "Camera" -> {
+                val camera = DataService.getCamera(savedItem.id.toLong())
+                showCameraExpanded(holder as CameraViewHolder, isCameraExpanded(camera))
+            }
         }
     }
 
@@ -347,6 +358,71 @@
         return travelTime != null && travelTimeExpanded.containsKey(travelTime.id) && travelTimeExpanded[travelTime.id]!!
     }
 
+    // Opens every camera and travel time card in the list, including those scrolled off screen.
+    // Items added to the list later still start collapsed.
+    fun expandAll() {
+        for (savedItem in savedItems ?: return) {
+            expandedStateFor(savedItem)?.put(savedItem.id.toLong(), true)
+        }
+
+        notifyExpandedChanged()
+    }
+
+    // Closes every card by forgetting the stored state, since an id with no entry is collapsed.
+    fun collapseAll() {
+        cameraExpanded.clear()
+        travelTimeExpanded.clear()
+
+        notifyExpandedChanged()
+    }
+
+    // True when the list has at least one camera or travel time card and all of them are open. It
+    // reads the stored state only, so a card whose live data is missing does not keep the answer
+    // at false after expandAll.
+    fun isAllExpanded(): Boolean {
+        var hasExpandableItem = false
+
+        for (savedItem in savedItems ?: return false) {
+            val expandedState = expandedStateFor(savedItem) ?: continue
+
+            if (expandedState[savedItem.id.toLong()] != true) {
+                return false
+            }
+
+            hasExpandableItem = true
+        }
+
+        return hasExpandableItem
+    }
+
+    // Returns the map that keeps the item's expanded state, or null for an item that cannot be
+    // expanded, such as a saved journey.
+    private fun expandedStateFor(savedItem: SavedItem): HashMap<Long, Boolean>? {
+        return when (savedItem.type) {
+            TRAVEL_TIME -> travelTimeExpanded
+            "Camera" -> cameraExpanded
+            else -> null
+        }
+    }
+
+    private fun notifyExpandedChanged() {
+        notifyItemRangeChanged(0, itemCount, EXPANDED_PAYLOAD)
+    }
+
+    // The placeholder is the collapsed picture, so it is shown only while the details are hidden.
+    private fun showCameraExpanded(cameraHolder: CameraViewHolder, isExpanded: Boolean) {
+        cameraHolder.cameraImage.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        cameraHolder.labelText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        cameraHolder.dateText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        cameraHolder.placeholderImage.visibility = if (isExpanded) View.GONE else View.VISIBLE
+    }
+
+    private fun showTravelTimeExpanded(travelTimeHolder: TravelTimeViewHolder, isExpanded: Boolean) {
+        travelTimeHolder.detailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        travelTimeHolder.labelText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        travelTimeHolder.updatedText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
     // The host is told when a saved route card is tapped and after any saved item is swiped away.
     interface SavedItemAdapterListener {
         fun onSavedRouteClick(savedUserJourney: SavedUserJourney?)
@@ -403,5 +479,10 @@
          * written inline where they are matched.
          */
         const val TRAVEL_TIME = "TravelTime"
+
+        /**
+         * Change payload for rows where only the expanded state may differ.
+         */
+        private const val EXPANDED_PAYLOAD = "expanded"
     }
 }
